The method that hands out the sponsorship link binder factory does too much in one body. It builds its own lock on first use, decides between the property bag and the static fallback twice, and enters and leaves the context in between. One lazily built object is both the monitor and the property bag key, so neither role is clear. Rework this so that looking up, creating and storing an instance can each be read and checked separately, and the two roles are distinct. Callers must notice nothing: same instances, same sharing, same cleanup on failure.

The present `getInstance` mixes several jobs. It first makes sure that `lock` exists, then finds an instance, creates one under the right context if none is found, and puts it away. All of that sits in one body, with a try/finally for the context nested inside a synchronized block that is itself nested in the outer try for the scope. To answer a small question, such as where the instance ends up, I have to hold the whole method in my head.

The first awkward part is the lazy creation of `lock`. The field is volatile, and the method runs a double-checked block on the class monitor just to assign `new Object()`. Laziness buys nothing here. A plain object costs almost nothing to build, needs no injector and cannot fail in any interesting way. A static final field gives the same guarantee through class initialization: every thread that reaches `getInstance` sees a fully built object. The volatile, the two null checks and the extra synchronized block can all go.

The second awkward part is that `lock` has two meanings. It is the object threads synchronize on, and it is also the key passed to `getProperty` and `setProperty`. Those roles have different reasons to exist: the monitor protects the find-or-create sequence, while the key only has to be unique within a bag. I give each its own constant, `INSTANCE_MONITOR` and `PROPERTY_KEY`. The key stays a bare `Object` with no name, as it is today, so it still cannot collide with anything another class puts in the same bag.

The third part is the store decision. The code tests `propertyBag != null` once before reading and again before writing, with the creation between the two tests. They have to agree, because a read from one place and a write to the other would build a new instance on every call. Nothing is wrong today, but the agreement is easy to break when the halves sit so far apart. I put them in `findStoredInstance` and `storeInstance`, next to each other, with a comment that says they must match.

Creation becomes `createInContext`. It takes the injector, the `ContextScope` and the context, gets the thread stack, enters the context, and returns what `createInstance` builds while the finally block leaves the context. That keeps the pairing of `enterContext` and `leaveContext` in one short method. `enterContext` stays outside the try, as it is now, so a failure to enter does not trigger a leave. The comment in `createInstance` says that `getInstance` picks the injector, which stops being accurate, so I point it at the new method.

I consider a small private store class that wraps the bag or the static field, and decide against it. It would allocate an object on every lookup, or need a cache of its own, to hide a single null test. Two static methods that take the bag say the same thing with less machinery. I also consider leaving the lazy lock alone and extracting only the creation step, but then the least justified part of the method would survive at the very top of it.

Take a context that has a property bag with nothing stored for this class. Today `getProperty(lock)` gives null, so the code enters the context, builds an instance, leaves the context and calls `setProperty(lock, instance)`. A second call with the same bag reads that object back and builds nothing. With the new lines, `findStoredInstance` returns null, `createInContext` builds the instance, and `storeInstance` puts it under `PROPERTY_KEY`. The second call gets the same object from the bag.

Now take a context where `getPropertyBag` returns null. Today the instance is read from `sInstance`, which starts as null, and the new one is written there. A later call for a different context that also has no bag finds `sInstance` set and receives the first instance. The new lines give exactly that result. It means contexts without a bag share one instance, which is looser than the present comment's claim of one per context. I keep the sharing, since narrowing it would change which object callers receive, and I make the comment above `getInstance` say so.

Failure needs the same care. If `createInstance` throws today, the context is left, nothing is stored, and the exception travels out through the outer finally, which restores the previous scope. In the new form the exception leaves `createInContext` after its finally has run, so `storeInstance` is never reached and the next call starts again from an empty store. No half-made state can remain in the bag or in `sInstance`.

Concurrency also has to hold. The lookup, the creation and the store must all happen under one monitor, or two threads with the same bag could each see null and each build an instance. The helpers take no lock of their own; they rely on being called inside the synchronized block, and I say so in a comment where they are defined. The `ContextScope` and the bag are still fetched before the monitor is taken, so the amount of work done under the lock does not grow.

For callers the surface is the same. `getInstance` keeps its signature, and the video bottom part definition that holds a field of this factory type needs no change. Everything I introduce is private and static. Swapping the key object should be harmless, because the present key is a fresh `Object` in each process and so cannot be something saved elsewhere. `lock` is private, so no other class can be using it as a key directly.

A test should pin the behaviour rather than the structure. Two calls with the same bag return the same object; two different bags give two different objects; two contexts without a bag share one. A creation that throws must leave the context, restore the scope and store nothing, so that a following call succeeds. Several threads starting together on an empty bag should all receive one instance. These checks should pass against both the present code and the reworked code, which is the point of the exercise.

@@ -29,13 +29,16 @@
      */
     private static AttachmentCallToActionSponsorshipLinkBinderFactory sInstance = null;
     /**
-     * Created lazily. It is both the monitor for instance creation and the key under which the
-     * instance is stored in each property bag.
+     * Held while an instance is looked up, created and stored. It also guards sInstance.
      */
-    private static volatile Object lock;
+    private static final Object INSTANCE_MONITOR = new Object();
+    /**
+     * Key under which the instance is stored in each property bag.
+     */
+    private static final Object PROPERTY_KEY = new Object();
 
     private static AttachmentCallToActionSponsorshipLinkBinderFactory createInstance(InjectorLike injector) {
-        // Gets its dependencies from the injector passed in, which getInstance sets to the
+        // Gets its dependencies from the injector passed in, which createInContext sets to the
         // context's injector.
         return new AttachmentCallToActionSponsorshipLinkBinderFactory(AttachmentLinkInspector.getInstance(injector), (DefaultAttachmentLinkBinderProvider)injector.getOnDemandAssistedProviderForStaticDi(DefaultAttachmentLinkBinderProvider.class), (ThirdPartyNativeAttachmentLinkBinderProvider)injector.getOnDemandAssistedProviderForStaticDi(ThirdPartyNativeAttachmentLinkBinderProvider.class), CommonEventsBuilder.getInstance());
     }
@@ -53,18 +56,9 @@
         return sponsorshipCallToActionLink != null && sponsorshipCallToActionLink.getSponsorship() != null && !Strings.isNullOrEmpty(sponsorshipCallToActionLink.getSponsorship().getUriString()) ? sponsorshipCallToActionLink.getSponsorship().getUriString() : null;
     }
 
-    // One instance per context, kept in the context's property bag under the lock object.
+    // One instance per context, kept in the context's property bag under PROPERTY_KEY. Contexts
+    // without a bag share the instance in sInstance.
     public static AttachmentCallToActionSponsorshipLinkBinderFactory getInstance(InjectorLike injector) {
-        // Double-checked creation of lock; it is volatile so that other threads see the fully
-        // built object once it is non-null.
-        if(lock == null) {
-            synchronized(AttachmentCallToActionSponsorshipLinkBinderFactory.class) {
-                if(lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
-
         ScopeSet scopeSet = ScopeSet.getInstance();
         // The previous scope is saved here and put back in the finally block, even if creation
         // throws.
@@ -80,32 +74,14 @@
 
             ContextScope contextScope = (ContextScope)injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Holding lock across the lookup and the store means concurrent callers for the same
-            // bag create at most one instance.
-            synchronized(AttachmentCallToActionSponsorshipLinkBinderFactory.lock) {
-                if(propertyBag != null) {
-                    instance = (AttachmentCallToActionSponsorshipLinkBinderFactory)propertyBag.getProperty(AttachmentCallToActionSponsorshipLinkBinderFactory.lock);
-                } else {
-                    instance = AttachmentCallToActionSponsorshipLinkBinderFactory.sInstance;
-                }
+            // Holding the monitor across the lookup and the store means concurrent callers for the
+            // same bag create at most one instance.
+            synchronized(INSTANCE_MONITOR) {
+                instance = findStoredInstance(propertyBag);
 
                 if(instance == null) {
-                    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-                    // The context is entered so dependencies are resolved for this context, and it
-                    // is left in the finally block even if creation throws.
-                    contextScope.enterContext(context, threadStack);
-
-                    try {
-                        instance = createInstance(threadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.leaveContext(threadStack);
-                    }
-
-                    if(propertyBag != null) {
-                        propertyBag.setProperty(AttachmentCallToActionSponsorshipLinkBinderFactory.lock, instance);
-                    } else {
-                        AttachmentCallToActionSponsorshipLinkBinderFactory.sInstance = instance;
-                    }
+                    instance = createInContext(injector, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
             }
         } finally {
@@ -114,4 +90,31 @@
 
         return instance;
     }
+
+    private static AttachmentCallToActionSponsorshipLinkBinderFactory createInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+        // The context is entered so dependencies are resolved for this context, and it is left in
+        // the finally block even if creation throws.
+        contextScope.enterContext(context, threadStack);
+
+        try {
+            return createInstance(threadStack.getCurrentInjector());
+        } finally {
+            ContextScope.leaveContext(threadStack);
+        }
+    }
+
+    // findStoredInstance and storeInstance must choose the same place for the same bag. Both are
+    // called with INSTANCE_MONITOR held.
+    private static AttachmentCallToActionSponsorshipLinkBinderFactory findStoredInstance(PropertyBag propertyBag) {
+        return propertyBag != null ? (AttachmentCallToActionSponsorshipLinkBinderFactory)propertyBag.getProperty(PROPERTY_KEY) : sInstance;
+    }
+
+    private static void storeInstance(PropertyBag propertyBag, AttachmentCallToActionSponsorshipLinkBinderFactory instance) {
+        if(propertyBag != null) {
+            propertyBag.setProperty(PROPERTY_KEY, instance);
+        } else {
+            sInstance = instance;
+        }
+    }
 }
